Clicking the fab on the rosary screen crashes the screen whenever the view it is about to show has no data at the current trackIndex. When one of the static lists is shorter than the others, or trackIndex has moved past the end, the click first drops the back stack and then throws inside the list lookup. Such a click should instead do nothing: the content area, back stack, playCount and fab icon should stay as they are. The switch logic is also duplicated across the two branches and is hard to follow, so it should be reorganised around the two views.

Today the kind-0 branch of onClick does its work in a fixed order. It returns early if HolyRosaryVision.fragmentManager is null. Otherwise it reads the back stack count from the activity's support fragment manager and queues a popBackStack if there is anything on it. Then it looks at playCount, begins a transaction on the static fragmentManager, builds the fragment from the static lists at ownerUi.trackIndex, commits, flips playCount and sets the fab icon. The comment in the mystery branch already admits the weak point: every list read there needs an entry at trackIndex, or get() throws.

The danger is not only the crash. By the time any get() runs, the pop has already been queued and a transaction has been begun. If the lookup throws, the replace is never committed. The screen is left with a pending pop and no new content, and then the exception takes the activity down. Nothing in the branch checks sizes, and it has no way to know that trackIndex is valid for a given list. The mystery view reads three lists (mysteryImages, backgroundIds, descriptions). The prayer view reads two (holyImages, descriptions). So one list that is shorter than the others is enough to make one direction of the toggle fail while the other still works.

Take an example. playCount is 0, trackIndex is 2, mysteryImages and descriptions each have five entries, and backgroundIds has only two. Under the present lines the click pops the back stack, begins a transaction, succeeds on mysteryImages.get(2), then throws IndexOutOfBoundsException on backgroundIds.get(2). playCount stays 0 only because the assignment is never reached. With the new lines the click first asks whether all three lists hold index 2. backgroundIds does not, so the click returns before touching the back stack. playCount stays 0, the icon stays fab_prayer, and nothing is committed. A negative trackIndex is handled the same way.

When all lists are long enough the behaviour must be identical to today. Take playCount 1, trackIndex 2, and holyImages and descriptions with five entries each. The present code pops if needed, replaces the container with HolyFragment.newInstance(holyImages.get(2), 2, descriptions.get(2)), sets playCount to 0 and shows fab_prayer. The new code passes the prayer check and then does exactly the same in the same order. The pop is still queued ahead of the replace, so the existing note about popBackStack being asynchronous stays true.

The key decision is where the check goes. It has to sit before popBackStack, not just before the get() calls, because otherwise an ignored click would still clear the back stack. That would be a visible side effect of a click that is meant to do nothing. Putting it right after the existing fragmentManager check also matches the way that guard is written: an early return that leaves playCount and the icon alone. I also want the check to cover exactly the lists each view reads. Checking all four lists would wrongly block the prayer view when only backgroundIds is short.

I considered catching IndexOutOfBoundsException around the transaction instead. That is worse. The pop would already be queued, a half-built transaction would be discarded, and an exception would stand in for a condition that can simply be tested. Clamping trackIndex into range is also wrong. It would silently show a different mystery than the one the screen is on, and it would mean writing to state this listener does not own.

While I am in this branch I will split the two directions into their own methods, showMystery and showPrayer, each taking the activity and the index. The two branches today are near copies that differ only in the fragment, the new playCount and the icon. Pulling them out leaves onClick with a short decision: ignore, pop, then show one view or the other. The availability checks, hasMysteryData and hasPrayerData, sit next to the methods whose list reads they mirror, so a future change to what a fragment is built from lands beside the check that protects it. A small hasEntry helper does the bounds test against java.util.List, which needs a new import. It also treats a null list as having no entry, because the lists are static and probably filled in by the activity at some point after the fragmentManager is set.

Each view method still takes a local FragmentManager from HolyRosaryVision.fragmentManager and begins its transaction there, so the existing import stays in use. The index is read once into a local at the top of the click and passed down, so the check and the lookups cannot see different trackIndex values. Both run on the main thread, so this mainly makes the intent plain. playCount is still written as 1 after showing the mystery and 0 after showing the prayer, with the matching fab_mystery and fab_prayer icons. The class header comment needs a sentence saying that a switch with no data is ignored. The per-branch comment about get() throwing moves into the view method and is reworded, since the throw can no longer happen from a click.

For callers nothing else changes. The constructor, the public kind and vision fields, and the other two kinds are untouched: kind 1 still rebuilds and dismisses the menu dialog, and any other kind still calls finish. The only behaviour a caller would notice is that a fab click that used to crash is now a no-op.

A test should cover both sides. With playCount 0 and backgroundIds shorter than trackIndex + 1, a click must leave playCount at 0, the fab icon unchanged and the back stack entry count unchanged. With playCount 1 and a short holyImages, the same must hold. A short backgroundIds must not block the prayer direction. A negative trackIndex must be ignored in both directions. With full lists, two consecutive clicks must still go mystery then prayer at the same index and return playCount to its starting value.

@@ -3,7 +3,8 @@
  * mystery view and a prayer view, 1 rebuilds and dismisses the menu dialog, and any other kind
  * closes the screen. The switch uses playCount as a two-state flag. Each branch sets the opposite
  * value and the matching fab icon. Both fragments are built from the static lists at the screen's
- * current trackIndex.
+ * current trackIndex. A switch whose target view has no entry at trackIndex in one of the lists it
+ * reads is ignored, leaving the back stack, playCount and the icon as they are.
  */
 package ads;
 
@@ -19,6 +20,8 @@
 
 import fragments.HolyFragment;
 import fragments.MysteryFragment;
+
+import java.util.List;
 
 public final class ClickListener implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
                 // playCount and the icon stay unchanged.
                 if (HolyRosaryVision.fragmentManager == null) return;
 
+                boolean toMystery = ownerUi.playCount == 0;
+                int index = ownerUi.trackIndex;
+                // Clicks whose target view has no data at trackIndex are ignored as well, before
+                // the back stack is touched, so playCount and the icon stay unchanged.
+                if (toMystery ? !hasMysteryData(index) : !hasPrayerData(index)) return;
+
                 int backStackCount = ownerUi.getSupportFragmentManager().getBackStackEntryCount();
                 // popBackStack is asynchronous, so the pop is queued ahead of the replace
                 // committed below and runs before it.
@@ -49,33 +58,10 @@
                 // For example, with playCount 0 and trackIndex 2, a click shows the mystery built
                 // from index 2 of mysteryImages, backgroundIds and descriptions and sets playCount
                 // to 1; the next click shows holyImages at index 2 and sets it back to 0.
-                if (ownerUi.playCount == 0) {
-                    FragmentManager fragmentManager = HolyRosaryVision.fragmentManager;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Every list read here needs an entry at trackIndex, or get() throws.
-                    MysteryFragment visionMystery = MysteryFragment.newInstance(
-                            HolyRosaryVision.mysteryImages.get(ownerUi.trackIndex),
-                            HolyRosaryVision.backgroundIds.get(ownerUi.trackIndex),
-                            HolyRosaryVision.descriptions.get(ownerUi.trackIndex),
-                            ownerUi.trackIndex);
-                    transaction.replace(R.id.FragmentContainer, visionMystery);
-                    transaction.commit();
-
-                    ownerUi.playCount = 1;
-                    FloatingActionButton fab = ownerUi.findViewById(R.id.fab);
-                    fab.setImageResource(R.drawable.fab_mystery);
+                if (toMystery) {
+                    showMystery(ownerUi, index);
                 } else {
-                    FragmentManager fragmentManager = HolyRosaryVision.fragmentManager;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    int holyId = HolyRosaryVision.holyImages.get(ownerUi.trackIndex);
-                    String desc = HolyRosaryVision.descriptions.get(ownerUi.trackIndex);
-                    HolyFragment visionPrayer = HolyFragment.newInstance(holyId, ownerUi.trackIndex, desc);
-                    transaction.replace(R.id.FragmentContainer, visionPrayer);
-                    transaction.commit();
-
-                    ownerUi.playCount = 0;
-                    FloatingActionButton fab = ownerUi.findViewById(R.id.fab);
-                    fab.setImageResource(R.drawable.fab_prayer);
+                    showPrayer(ownerUi, index);
                 }
                 return;
             }
@@ -90,4 +76,53 @@
                 return;
         }
     }
+
+    /** Whether every list the mystery view reads has an entry at index. */
+    private static boolean hasMysteryData(int index) {
+        return hasEntry(HolyRosaryVision.mysteryImages, index)
+                && hasEntry(HolyRosaryVision.backgroundIds, index)
+                && hasEntry(HolyRosaryVision.descriptions, index);
+    }
+
+    /** Whether every list the prayer view reads has an entry at index. */
+    private static boolean hasPrayerData(int index) {
+        return hasEntry(HolyRosaryVision.holyImages, index)
+                && hasEntry(HolyRosaryVision.descriptions, index);
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    // The entries at index are checked by hasMysteryData before this runs.
+    private static void showMystery(HolyRosaryVision ownerUi, int index) {
+        FragmentManager fragmentManager = HolyRosaryVision.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        MysteryFragment visionMystery = MysteryFragment.newInstance(
+                HolyRosaryVision.mysteryImages.get(index),
+                HolyRosaryVision.backgroundIds.get(index),
+                HolyRosaryVision.descriptions.get(index),
+                index);
+        transaction.replace(R.id.FragmentContainer, visionMystery);
+        transaction.commit();
+
+        ownerUi.playCount = 1;
+        FloatingActionButton fab = ownerUi.findViewById(R.id.fab);
+        fab.setImageResource(R.drawable.fab_mystery);
+    }
+
+    // The entries at index are checked by hasPrayerData before this runs.
+    private static void showPrayer(HolyRosaryVision ownerUi, int index) {
+        FragmentManager fragmentManager = HolyRosaryVision.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int holyId = HolyRosaryVision.holyImages.get(index);
+        String desc = HolyRosaryVision.descriptions.get(index);
+        HolyFragment visionPrayer = HolyFragment.newInstance(holyId, index, desc);
+        transaction.replace(R.id.FragmentContainer, visionPrayer);
+        transaction.commit();
+
+        ownerUi.playCount = 0;
+        FloatingActionButton fab = ownerUi.findViewById(R.id.fab);
+        fab.setImageResource(R.drawable.fab_prayer);
+    }
 }
